Choosing a display mode on the agreement page builder silently throws away settings made earlier in the chain. A title given before a plain asTitleView() ends up null, button texts given before a plain asConfirmationView() are lost, and asTitleView with only a title puts both title colors back to 0. The page therefore depends on call order, with no sign of what was dropped. Picking a mode should replace only the values passed in that call and keep everything else. Passing null or 0 explicitly must still clear a value, and chains on a fresh builder must give what they give today.

The builder has two display modes, the title bar and the confirmation dialog, and each can be chosen through overloads of different width. The narrow overloads are written in terms of the wide ones: asConfirmationView() calls asConfirmationView(null, null), asTitleView() calls asTitleView(null), and asTitleView(title) calls asTitleView(title, 0, 0). The wide ones then assign every parameter they receive without asking where it came from.

That direction of delegation is the cause. The nulls and zeros are filler for arguments the caller never gave, but once they reach the wide overload they look exactly like real values and overwrite the fields. A caller who writes asTitleView() asks for a mode and also gets a cleared title and two reset colors.

Take setTitle("Terms") followed by asTitleView(). Under the present lines the second call becomes asTitleView(null), then asTitleView(null, 0, 0), and mTitle goes from "Terms" to null. Written the other way round, asTitleView() and then setTitle("Terms"), the title survives. Two chains that read the same give different pages. After the change both leave mTitle as "Terms" with mViewType 0.

The colors show the same thing one level up. With asTitleView("Terms", 0xFFFFFFFF, 0xFF202020) followed by asTitleView("Privacy"), the present code ends with the title "Privacy" and both colors at 0. The caller only wanted another title. With the new code the title is "Privacy", mTitleColor is still 0xFFFFFFFF and mTitleBarColor is still 0xFF202020.

The confirmation side behaves alike. After asConfirmationView("Agree", "Decline"), a later asConfirmationView() resets both texts to null today, though nothing in that call mentions them. It should leave "Agree" and "Decline" in place and only make sure that mViewType is 1.

setViewType already has the behavior I want: it stores the mode and touches nothing else. So setViewType(0) and asTitleView(), which look like two spellings of one request, disagree today about the title and the colors. Making the no-argument calls go through setViewType removes that disagreement and leaves one place where the mode is written.

So I turn the delegation around. The widest overload stores the values that only it receives and hands the rest to the narrower one, which stores the title or simply sets the mode. No overload has to invent an argument any more, and that is why this cures the cause and not just one symptom. The visible signatures and the Builder return type do not change, so chained calls compile as before.

The alternative is to keep the direction and have the wide overloads skip null and 0. I reject that because it takes away the only way to clear something. The title parameter of asTitleView is marked @Nullable, so null is a legitimate thing to pass, and 0 is the value the colors hold before anyone sets them. Treating those as "not given" would make asTitleView(null, 0, 0) do nothing but switch the mode. What the caller passes should count; what the caller leaves out should not.

Another possibility is to have a mode change wipe the settings that belong to the other mode. The present wide overloads do not do that: asConfirmationView keeps the title and colors, and asTitleView keeps the button texts. I keep that part. It means that going from title mode to confirmation mode and back with the no-argument calls returns to the same page, and whoever reads the builder can tell from the view type which mode is active.

The explicit forms need care because their meaning has to stay sharp. asTitleView(null) still sets the title to null, but it now leaves the colors alone. asTitleView(null, 0, 0) clears all three, and asConfirmationView(null, null) clears both texts. Anyone who relied on the shorter calls as a reset has to use these from now on. That is the one visible cost, and I want it written down in the comments of the methods themselves.

Existing chains on a fresh builder are safe. One caller does showAgreement(1).asTitleView().setScreenAuto().show(activity). The title, the texts and the colors start out as null and 0, so wiping them or keeping them yields the same state, and mViewType is 0 either way. Other code sets titles and orientation through the separate setters, and those setters are not affected. Whether some caller reuses one builder for several pages and counts on the wipe still has to be checked, but it is probably rare, since showAgreement hands out a new builder each time.

Since the modes are now written in two short methods and a field initializer, I give the 0 and the 1 private names in Builder. The values themselves stay 0 and 1, because the implementation reads them as plain ints and setViewType accepts any int. I keep the names private so that this fix adds nothing to what other code can depend on.

Several comments describe the wiping as intended behavior, and they would become false. The one on the title bar color says the one-argument asTitleView puts both colors back to 0, and the two no-argument methods say they clear texts or title. These have to state the new rule. The comment at the top of the class and the one on Builder are the right places for the general rule, with the individual methods only saying what each of them replaces.

A test can work on the builder alone through its getters. It should pin down that setTitle before asTitleView() gives the same result as setTitle after it, that colors survive asTitleView with a title only, and that button texts survive both asConfirmationView() and a round trip through title mode. It should also pin down that the explicit null and 0 forms clear, and that a fresh builder after asTitleView() still reports view type 0, a null title and both colors 0. The explicit cases matter most, because a later attempt to ignore null would break them quietly.

@@ -3,8 +3,10 @@
  * statically by every caller. Each query or action forwards to that implementation when it is set,
  * and otherwise falls back to a fixed default: true for the user-info check, false for the show
  * and update checks, and nothing for reset and update. Builder gathers the display settings for an
- * agreement page, then its show calls pass back through the singleton's showAgreement to the
- * implementation. enableUserInfo remembers a true answer from the implementation in a static flag,
+ * agreement page. Choosing a display mode there replaces only the values passed in that same call,
+ * so settings chained before it survive. The show calls of Builder pass back through the
+ * singleton's showAgreement to the implementation.
+ * enableUserInfo remembers a true answer from the implementation in a static flag,
  * so only a false answer is asked for again.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
@@ -151,13 +153,28 @@
     /**
      * Holds the settings the implementation reads through the getters. Every setter returns this
      * so calls can be chained.
+     * <p>
+     * Choosing a display mode never wipes a setting. The asTitleView and asConfirmationView calls
+     * replace exactly the values they are given, and whatever is not a parameter of the call stays
+     * as it was. So setTitle(t).asTitleView() and asTitleView().setTitle(t) mean the same.
+     * <p>
+     * To clear a value, pass it explicitly: null for a text, 0 for a color. Settings that belong
+     * to one mode are kept while the other mode is active, so switching there and back with the
+     * no-argument calls gives the same page; getViewType tells which mode is active.
      */
     public static class Builder {
+        //标题状态栏
+        private static final int VIEW_TYPE_TITLE = 0;
+        //确认弹窗
+        private static final int VIEW_TYPE_CONFIRMATION = 1;
+
         private final int mAgreementType;
-        //协议弹窗样式
-        //0--标题状态栏
-        //1--确认弹窗
-        private int mViewType = 0;
+        /**
+         * 协议弹窗样式
+         * <p>
+         * One of the VIEW_TYPE values, unless setViewType was given some other int.
+         */
+        private int mViewType = VIEW_TYPE_TITLE;
         private String mTitle = null;
         private String mConfirmStr = null;
         private String mCancelStr = null;
@@ -176,8 +193,9 @@
         private boolean mIsCache;
 
         /**
-         * Stays 0 unless asTitleView is given colors; the one-argument asTitleView puts both
-         * colors back to 0.
+         * Stays 0 until the three-argument asTitleView is given colors. Only another call of that
+         * overload changes the two colors again; the shorter overloads and the confirmation mode
+         * leave them alone.
          */
         private int mTitleBarColor;
 
@@ -191,14 +209,24 @@
             mAgreementType = agreementType;
         }
 
+        /**
+         * Switches to the confirmation dialog and changes nothing else.
+         * <p>
+         * Button texts set earlier stay in place. To go back to a dialog without own button texts,
+         * call asConfirmationView(null, null).
+         */
         public Builder asConfirmationView() {
-            // Passing nulls clears any button text set earlier.
-            return asConfirmationView(null, null);
-        }
-
+            return setViewType(VIEW_TYPE_CONFIRMATION);
+        }
+
+        /**
+         * Switches to the title bar page and changes nothing else.
+         * <p>
+         * A title and colors set earlier stay in place. To drop them as well, call
+         * asTitleView(null, 0, 0).
+         */
         public Builder asTitleView() {
-            // Also clears the title and resets both colors to 0.
-            return asTitleView(null);
+            return setViewType(VIEW_TYPE_TITLE);
         }
 
         public int getAgreementType() {
@@ -308,7 +336,8 @@
         }
 
         public Builder setViewType(int viewType) {
-            // No range check, so any int is stored as given.
+            // Changes the mode and nothing else; every asTitleView and asConfirmationView overload
+            // ends up here. No range check, so any int is stored as given.
             mViewType = viewType;
             return this;
         }
@@ -331,18 +360,29 @@
                     " }";
         }
 
-        //弹窗模式
+        /**
+         * 弹窗模式
+         * <p>
+         * Replaces both button texts, where null clears the text. Any title and colors set earlier
+         * are kept.
+         */
         public Builder asConfirmationView(String confirmStr, String cancelStr) {
-            // Switching to confirmation mode keeps any title and colors set earlier.
-            mViewType = 1;
             mConfirmStr = confirmStr;
             mCancelStr = cancelStr;
-            return this;
-        }
-
-        //标题状态栏模式
+            // The narrower overload only sets the mode, so the texts stored above stay.
+            return asConfirmationView();
+        }
+
+        /**
+         * 标题状态栏模式
+         * <p>
+         * Replaces the title, where null clears it. Colors set earlier are kept, and so are any
+         * confirm and cancel texts.
+         */
         public Builder asTitleView(@Nullable String title) {
-            return asTitleView(title, 0, 0);
+            mTitle = title;
+            // The narrower overload only sets the mode, so the title stored above stays.
+            return asTitleView();
         }
 
         public boolean show(Activity activity, IAgreementResult listener) {
@@ -355,15 +395,17 @@
             return AgreementManager.get().showAgreement(activity, this, listener);
         }
 
-        //标题状态栏模式
+        /**
+         * 标题状态栏模式
+         * <p>
+         * Replaces the title and both colors, where null clears the title and 0 clears a color.
+         * Any confirm or cancel text set earlier is kept.
+         */
         public Builder asTitleView(@Nullable String title, int titleColor, int titleBarColor) {
-            // Keeps any confirm or cancel text set earlier.
-            mViewType = 0;
-            mTitle = title;
-
             mTitleColor = titleColor;
             mTitleBarColor = titleBarColor;
-            return this;
+            // The narrower overload stores the title and sets the mode; it does not touch colors.
+            return asTitleView(title);
         }
     }
 }
